PrefetchTask has three coroutine bodies, for variants 0, 1 and 2, but its constructor accepts any Int. A value outside that range, such as 3 or -1, is treated as variant 2: the task starts normally and does work that nobody asked for, with no sign that the number was wrong. We want an unsupported variant to be refused with an IllegalArgumentException that names the value, as soon as the task is constructed and before anything runs. Variants 0, 1 and 2 must keep starting the same bodies as today. A wrong number should be easy to trace to its source.

The comment above the class says that one class backs three coroutine bodies and that variant selects which one runs. The variant parameter is a plain Int, though, and nothing compares it with the set of bodies that exist. Every `when (variant)` in the class names 0 and 1 and leaves everything else to an `else` branch, so `else` means both "variant 2" and "any number that has no body". Those two meanings need to be separated.

Take variant 3. Today the constructor accepts it, `invoke` takes its `else` branch, and that branch calls `create`. The `else` branch of `create` builds the copy with the literal 2, so `invokeSuspend` runs the third body on an instance whose variant field says 2. The value -1 takes the same path. The caller gets an ordinary start of a body it did not select, and the running copy no longer holds the number that was passed in.

That last point also contradicts the comments. The comment on `invoke` says that `create` keeps the variant, and the one on `create` says that the copy keeps it as well. This is true for 0, 1 and 2, but only because each literal happens to match its branch. For 3 it is false, since the copy silently becomes a 2. Passing `this.variant` through makes the comments true by construction.

I put the range check in an `init` block, because the constructor call is where the wrong number is written. If only `invokeSuspend` refused the value, the failure would appear when the coroutine starts, which can be far from the code that built the task, and the stack trace would say little about the origin. `require` fits the case: it throws IllegalArgumentException, and its message can carry the offending value. For variant 3 the new message reads "variant must be 0, 1 or 2, but was 3", and no coroutine body is entered.

A smaller fix would be the `init` block alone, with all the `when` expressions left as they are. It would stop the bad values, but `create` would still rewrite the variant through literals and `invoke` would still have a catch-all branch. Anyone adding a fourth body would have to remember both places, and forgetting `create` would turn the new variant back into 2. I therefore want `invokeSuspend` to be the only method that branches on the variant.

That is possible without changing the results for valid variants. The three branches of `invoke` contain the same expression: cast both arguments, call `create`, and start the copy with `Unit`. One such expression does the same work, and the casts to CoroutineScope and Continuation stay, so a wrong argument type fails as it does now. In `create`, variant 1 gives a copy with variant 1 both before and after, the only difference being that the number comes from the field instead of a literal.

In `invokeSuspend` the third body gets an explicit `2` label, and the new `else` throws IllegalStateException. With the `init` check in place this branch is unreachable, because variant is a `val` that has been checked at construction. Kotlin does not require an `else` there merely because the subject is an Int, but without a final branch that throws or returns, the function could reach its end without a result. The branch also has a practical use: if someone widens the accepted range and forgets to write the body, the task fails with the variant number instead of running the third body.

I considered replacing the Int with an enum, which would rule out bad values at compile time. That changes the constructor signature, and the class is already constructed from outside: a test builds it with a null continuation and a variant value, then casts it to a suspending lambda on CoroutineScope. Keeping the Int leaves that call compiling as it is. A null continuation is also unaffected, since the check looks only at the variant.

The visible difference for callers is limited to numbers outside 0 to 2. Code that passes such a number now gets an exception at construction, even if it never invokes the task. I think that is right, because no such number has a body of its own, but a caller that relies on the fallthrough by accident would break. The remaining construction sites probably pass 0, 1 or 2, and that still has to be checked before this goes in.

Tests should pin down both bounds. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the value. Constructing with 0, 1 and 2 should succeed, and for each of them the result of `create` should be a different instance with the same variant and a label of 0. That last assertion guards the pass-through in `create`, which the range check alone does not cover. The existing use through the suspending lambda cast should keep covering the start of each valid body.

@@ -15,13 +15,22 @@
 import kotlin.jvm.internal.Ref
 import y.a2_2
 
-// One class backs three coroutine bodies; variant selects which one runs.
+// One class backs three coroutine bodies; variant selects which one runs and must be 0, 1 or 2.
+// Only invokeSuspend branches on it, so a new body needs a branch there and a wider check in init.
 class PrefetchTask(
     @JvmField val scope: m2.x_2,
     @JvmField val repository: Manga1Repository,
     continuation: Continuation<Any?>?,
     @JvmField val variant: Int,
 ) : yd.i(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here rather than when the body starts, so that the failure points at the code
+        // that chose the wrong number.
+        require(variant in 0..2) {
+            "variant must be 0, 1 or 2, but was $variant"
+        }
+    }
+
     /**
      * Resume point of the state machine: 0 before the suspending call, 1 once it has been issued.
      * It starts at 0 in every instance that create builds.
@@ -30,38 +39,20 @@
     var label: Int = 0
 
     /**
-     * All three branches are identical because create keeps the variant. invoke makes a fresh copy
-     * with create and starts it with the unit value, so this instance's label is never changed by
-     * an invocation.
+     * No branch on variant is needed because create keeps it. invoke makes a fresh copy with
+     * create and starts it with the unit value, so this instance's label is never changed by an
+     * invocation.
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (variant) {
-            0 -> {
-                (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as PrefetchTask)
-                    .invokeSuspend(Unit)
-            }
-
-            1 -> {
-                (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as PrefetchTask)
-                    .invokeSuspend(Unit)
-            }
-
-            else -> {
-                (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as PrefetchTask)
-                    .invokeSuspend(Unit)
-            }
-        }
+        (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as PrefetchTask)
+            .invokeSuspend(Unit)
 
     /**
      * value is ignored and only completion differs from this instance, so the copy keeps the
      * variant but has its own label and does not share progress with the template.
      */
     public override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
-        when (variant) {
-            0 -> PrefetchTask(this.scope, this.repository, completion, 0)
-            1 -> PrefetchTask(this.scope, this.repository, completion, 1)
-            else -> PrefetchTask(this.scope, this.repository, completion, 2)
-        }
+        PrefetchTask(this.scope, this.repository, completion, this.variant)
 
     public override fun invokeSuspend(previousResult: Any?): Any? {
         // Never reassigned, so every path that completes returns Unit and the value produced by
@@ -137,7 +128,7 @@
                 return result
             }
 
-            else -> {
+            2 -> {
                 val suspended = COROUTINE_SUSPENDED
                 when (this.label) {
                     0 -> {
@@ -197,6 +188,14 @@
                 }
                 return result
             }
+
+            // The init block lets no other variant through. This is reached only if its range is
+            // widened without a body being added above.
+            else -> {
+                throw IllegalStateException(
+                    "no coroutine body for variant $variant"
+                )
+            }
         }
     }
 }
